WeChat Pay checkout always sends the order to the server before checking that the phone can pay with WeChat. On a device without WeChat, or with a version too old to pay, the server still opens an order. The reply is then handed to a WeChat that cannot take it, and the user only sees a bare "支付失败". The check should happen before the request. When WeChat is unusable, the user should be told whether to install it or update it, and the stored page callback should get the usual failure result, with no order opened on the server.

Today onCreate creates and registers the IWXAPI instance and then goes straight to MyHttp.PAYCONTROL with the openId and the order extras. Whether WeChat is present is only found out in pay, when the server has already answered with a reply of type PAYMENT. At that point api.sendReq(req) returns false, and the else branch shows "支付失败" and calls report(MyString.FILED). That outcome is correct for the web page, but it comes too late. The order was created on the server for nothing, and the user is not told that the real problem is on their own phone.

The cause is the order of operations in onCreate. The IWXAPI object already answers the question we need: isWXAppInstalled() says whether a client is there at all, and getWXAppSupportAPI() reports the API level of the installed client. The open SDK publishes the lowest level that supports pay as Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That class comes from the same library the file already imports PayReq and IWXAPI from, so the only new import is that one class. Nothing in the file imports android.os.Build, so there is no name clash.

I want one private helper that returns a user-facing reason, or null when WeChat can pay. A missing client gives "未安装微信" and a client that is too old gives a message asking the user to update. A boolean would be simpler, but then each caller would have to work out which of the two cases it was to tell the user what to do. Returning the text keeps both toasts consistent.

In onCreate the helper runs right after registerApp, because it needs the registered api instance. The comment above those lines currently says registration comes first because pay sends through the same instance. That now has a second reason, so I will reword it to say the check and pay both go through this instance. If the helper returns a reason, onCreate shows it as a toast and calls report(MyString.FILED). report already reads the stored CALLBACK, refreshes the page with the result, clears the callback and calls finish(), so the web side gets exactly the failure it would have got from the late path. Otherwise the extras are read and PAYCONTROL is sent as before.

I keep MyMobclickAgent.initMobclickAgent() outside the if/else so it runs on both paths. If I returned early instead, the analytics setup would be skipped on the failure path while onResume and onPause still call into MyMobclickAgent. The getExtras() dereference moves inside the else branch. On the early path the extras are no longer read at all, which is harmless: nothing is sent.

The alternative the code suggests is to leave onCreate alone and just improve the toast in pay. That would still open a server order every time on a phone without WeChat, which is the main thing to avoid. I will still use the helper in pay's failure branch. WeChat could be removed or downgraded while the PAYCONTROL request is out, or sendReq can fail for some other reason. In the first case the toast names the precise reason, and otherwise it stays "支付失败". report(MyString.FILED) stays in that branch unchanged, so the callback result does not change.

First example: a phone with no WeChat and an intent whose extras describe a WeChat order. Under the present lines, PAYCONTROL goes out and the server answers with type PAYMENT. pay builds the PayReq, sendReq returns false, the user sees "支付失败", and the callback gets MyString.FILED. Under the new lines, isWXAppInstalled() is false, so the user sees "未安装微信" and the callback gets MyString.FILED. No request is made, and the activity finishes inside onCreate.

Second example: WeChat is installed but getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Today the same late failure happens, with the same bare toast. With the change, the update message is shown and FILED is reported before any request. A phone with a current WeChat takes the else branch and behaves exactly as now: same request, same handler, same PayReq, same finish() once sendReq succeeds.

There are some edge cases. report calls finish() during onCreate on the failure path. Android then tears the activity down without resuming it, so the Resume/Pause analytics calls probably do not fire for that short-lived instance, which is fine. The handler is never reached on that path, because no message with what equal to ADD_GOODS is ever posted. The order of calls in report is untouched.

Three comments become wrong and need mending. The file header says onCreate registers the API and then sends the order extras; it must now say the check comes first and that no request goes out when it fails. The class Javadoc describes only the server path and should mention the early failure report. The registration comment in onCreate also changes, as noted above.

For testing, the existing test launches this activity through a pay helper with "2/YW1006/wx/19.90/0". In a test environment WeChat is probably not installed, so that launch probably now takes the early failure path. It still compiles, but what it asserts still has to be checked. Useful cases to pin down are: with isWXAppInstalled() false, PAYCONTROL is not called, CALLBACK is reset to MyString.NULL and the activity is finishing; with a support level below the pay constant, the same happens with the update message; with a supported client, the request is sent with the extras unchanged.

Nothing changes for the server protocol, the stored callback key, the result strings or the JSON parsing. The only difference a caller sees is that an unusable WeChat client is reported without a round trip and with a clearer message.

@@ -1,6 +1,8 @@
 /*
- * Starts a WeChat Pay checkout and reports its outcome. onCreate registers the WeChat API and
- * sends the order extras, with the stored openId, through MyHttp.PAYCONTROL. The reply comes back
+ * Starts a WeChat Pay checkout and reports its outcome. onCreate registers the WeChat API and first
+ * checks that an installed WeChat client can take a pay request; if it cannot, the failure is
+ * reported at once and no order request goes out. Otherwise onCreate sends the order extras, with
+ * the stored openId, through MyHttp.PAYCONTROL. The reply comes back
  * to mHandler as a message whose what is ADD_GOODS. mHandler then either builds a PayReq from the
  * reply or calls report. The api field is set up in onCreate and used later by pay, so pay can
  * only run after onCreate. Every reply path ends in finish(), so the activity lives for one server
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +34,9 @@
  * Checkout through WeChat Pay, the counterpart of AlipayUser (no layout). It asks the server for the
  * order; a "payment" answer is handed to WeChat, whose result comes back to the app's WeChat pay
  * callback activity; any other answer, or a pay request WeChat cannot take, is reported to the
- * stored web callback here.
+ * stored web callback here. Before asking the server, it checks that WeChat is installed and recent
+ * enough to pay; if not, the user is told why and the failure is reported to the stored web callback
+ * without contacting the server, so no order is opened that could never be paid.
  */
 public class WxpayUser extends FragmentActivity {
 	/**
@@ -46,15 +51,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The API object is created and registered with the app id before any request goes out,
-		// because pay sends through this same instance.
+		// because both the WeChat check below and pay go through this same instance.
 		api = WXAPIFactory.createWXAPI(this, MyString.WX);
 		api.registerApp(MyString.WX);
-		Bundle bun = getIntent().getExtras();
-		// The launching intent must carry extras with order, paytype, channel, score and money,
-		// because getExtras() is dereferenced at once.
-		MyHttp.PAYCONTROL(mHandler, ADD_GOODS, ShardPreferencesTool.getshare(this, "openId", ""),
-				bun.getString("order"), bun.getString("paytype"), bun.getString("channel"),
-				bun.getString("score"), bun.getString("money"));
+		// Without a WeChat client that can pay, the order request is not sent at all: the server
+		// would open an order that pay could never hand over. The failure is reported at once.
+		String unavailable = wxUnavailableReason();
+		if (unavailable != null) {
+			Toast.makeText(this, unavailable, Toast.LENGTH_SHORT).show();
+			report(MyString.FILED);
+		} else {
+			Bundle bun = getIntent().getExtras();
+			// The launching intent must carry extras with order, paytype, channel, score and money,
+			// because getExtras() is dereferenced at once.
+			MyHttp.PAYCONTROL(mHandler, ADD_GOODS, ShardPreferencesTool.getshare(this, "openId", ""),
+					bun.getString("order"), bun.getString("paytype"), bun.getString("channel"),
+					bun.getString("score"), bun.getString("money"));
+		}
 		MyMobclickAgent.initMobclickAgent();
 	}
 
@@ -94,9 +107,27 @@
 			// WeChat now owns the payment; its answer goes to the pay callback activity.
 			finish();
 		} else {
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			// WeChat may have been removed or downgraded while the order request was out; in that
+			// case the user is told the precise reason instead of a bare failure.
+			String unavailable = wxUnavailableReason();
+			Toast.makeText(this, unavailable != null ? unavailable : "支付失败", Toast.LENGTH_SHORT).show();
 			report(MyString.FILED);
 		}
+	}
+
+	/**
+	 * Returns why WeChat cannot take a pay request on this device, or null when it can. A missing
+	 * client and a client older than the first version that supports pay are told apart, so the
+	 * user knows whether to install WeChat or to update it.
+	 */
+	private String wxUnavailableReason() {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低，请更新后再支付";
+		}
+		return null;
 	}
 
 	/** Calls the stored page callback with "1" or "0", clears it and closes. */
